The loot multiplier tests pin the break side well but leave the kill side thin. Kills are only checked for a player whose counter a break has already raised, so a fresh name's first kill, with its single drop and its "Killed" message, is never exercised. Nothing shows that a kill's increase carries over into a later break. Nothing shows that a non-player kill stays silent. The stored counter values after breaks are never checked either. The suite should cover these cases so a regression on the kill path or in the shared counter is caught.

The suite has three tests. The first sets the mode, breaks a block three times as a fresh player and checks the drops: one stack, then two, then the compacted 64 and 16 before vanilla's 40. It also checks the three "Broken: Dirt" messages and that a second fresh name starts over. The second covers the disabled switch and the plain, non-server Level. The third breaks once as "KillerKim" to bring the counter to 2, then kills a vex. It checks two copies of the death loot, the "Killed: Vex" message at index 1, that an arrow kill drops once, and the stored counter of 3.

That leaves gaps on the kill side. The only player kill in the suite happens after a break has already moved the counter. So the starting value of 1 for a kill, the single drop it gives, and the exact message after a first kill are never checked. The sharing of the counter is only tested in one direction, a break followed by a kill. A kill followed by a break could use a separate counter and the suite would still pass. The arrow kill checks drops and the stored value, but not that no message goes out. The header says a message is sent each time the counter rises, and an arrow kill does not raise it. Finally, the break test reads the counter only through its messages and never reads DelInfo.playerToLootMultiplier for "BreakerAlex" or "BreakerSteve".

All of this can be derived from what the suite already asserts, so new cases need no guessing about the mod. The break test's comment says a new name starts at 1. Each counted event drops its loot once plus once per step above 1, then raises the counter by one and sends a message. The kill test shows the message form "New loot multiplier: 3 (Killed: Vex)" and shows that a counter of 2 makes a kill drop its loot twice. The break test shows that a counter of 2 makes a break drop two stacks of 40.

The kill setup is currently written inline: clear level.entities, call vex.die with a source, then read drops(level). The new cases need that sequence several times. I plan a small helper next to breakBlock, called kill, that takes the level, the vex and the damage source, clears the entities, lets the vex die and returns drops(level). It has the same shape and purpose as breakBlock. The existing kill test can use it in both places, which shortens the test without changing what it checks. I prefer this to copying the three lines again, because the clearing step is what keeps earlier drops out of each result, and forgetting it in one copy would quietly break the counts.

First new test: a fresh name, "FirstKiller", kills a vex that carries one stack of 3 dirt. Today no test does this. With the new case, the first kill must give List.of(3) and raise the counter to 2. A second kill by the same player must then give List.of(3, 3). Its messages must be exactly "New loot multiplier: 2 (Killed: Vex)" followed by "New loot multiplier: 3 (Killed: Vex)". After that, a different fresh name, "OtherKiller", killing the same vex must again get List.of(3). This checks per-player separation on the kill path, the way "BreakerSteve" checks it for breaks. Reusing one vex is safe because the existing test already calls die on the same vex twice and expects its loot both times.

Second new test: the reverse order of the sharing check. A fresh "KillThenBreak" kills the vex first and gets List.of(3). The counter is now 2, so the following break must drop List.of(40, 40), the same result as the second break in the break test. The messages must read "New loot multiplier: 2 (Killed: Vex)" and then "New loot multiplier: 3 (Broken: Dirt)", and the stored counter must be 3L. If kills and breaks kept separate counters, the break would give a single 40 and the second message would say 2. Together with the existing kim test, this pins that both kinds of event feed one counter.

Both new tests run the same two server commands as the break test: ENABLE and the PLUS_ONE_PER_BLOCK_DESTROYED_OR_ENTITY_KILLED mode. The switch is shared state, and the disabled test turns it off. JUnit does not promise an order, so each test has to set the state it relies on. Setting the mode again is probably harmless, since the break test already sets it and other tests do not reset it.

In the existing kill test, after the arrow kill, I want to assert that kim.messages still has size 2. Index 0 is the break and index 1 is the player kill. A third entry would mean the arrow kill announced a change it never made. This tightens the test and loosens nothing; the drop and counter checks stay.

In the break test, after the "BreakerSteve" break, I plan to read the counters directly. "BreakerAlex" has broken three times from 1, so the value must be 4L, which matches the last message. "BreakerSteve" has broken once, so it must be 2L. Comparing a long literal with the map's value follows the existing check against 3L for "KillerKim", so the stored type is already settled by the suite.

I am deliberately not asserting anything about compaction on kills. The compaction into 64 and 16 is only shown for block drops, and a vex's stacks of 3 might be handled differently. In the new cases kills only happen at counters of 1 and 2, where the suite already shows the plain result. I also leave the disabled and plain-Level paths alone. Whether a disabled break leaves no map entry or an entry of 1 is not something the current assertions settle.

Each new case uses its own player name: "FirstKiller", "OtherKiller" and "KillThenBreak". The header warns that counters outlive a single test, so a shared name would make results depend on test order. The header comment stays accurate, because every new assertion follows from the rules it states. The stored counters and the kill messages are only observed, never changed, so the mod code is untouched. The work is limited to helper reuse, new assertions in two existing tests and two new test methods.

@@ -46,6 +46,14 @@
         return level.entities.stream().filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).m_32055_().m_41613_()).toList();
     }
 
+    /** Kills the vex with the given source as the game does and returns the item counts it dropped. */
+    private static List<Integer> kill(Level level, Vex vex, DamageSource source) {
+        // Clearing first keeps earlier drops out of the result.
+        level.entities.clear();
+        vex.die(source);
+        return drops(level);
+    }
+
     @Test
     void breakingDropsOneMoreRollEachTimePerPlayer() throws Exception {
         TestServer.run("del changes lootMultiplier ENABLE");
@@ -62,6 +70,9 @@
         assertEquals(List.of("New loot multiplier: 2 (Broken: Dirt)", "New loot multiplier: 3 (Broken: Dirt)",
                 "New loot multiplier: 4 (Broken: Dirt)"), alex.messages);
         assertEquals(List.of(40), breakBlock(level, new Player(level, "BreakerSteve")));
+        // Each break raised only its own player's counter, by one.
+        assertEquals(4L, DelInfo.playerToLootMultiplier.get("BreakerAlex"));
+        assertEquals(2L, DelInfo.playerToLootMultiplier.get("BreakerSteve"));
     }
 
     @Test
@@ -83,6 +94,25 @@
     }
 
     @Test
+    void firstKillOfANewNameDropsOnceAndSendsAMessage() throws Exception {
+        TestServer.run("del changes lootMultiplier ENABLE");
+        TestServer.run("del changes lootMultiplier mode PLUS_ONE_PER_BLOCK_DESTROYED_OR_ENTITY_KILLED");
+        ServerLevel level = new ServerLevel();
+        Player killer = new Player(level, "FirstKiller");
+        Vex vex = new Vex(level);
+        vex.deathLoot.add(new ItemStack(dirt, 3));
+
+        // A new name starts at 1, so the first kill drops the loot once and raises the counter to
+        // 2; the second kill drops it twice.
+        assertEquals(List.of(3), kill(level, vex, new DamageSource(killer)));
+        assertEquals(List.of(3, 3), kill(level, vex, new DamageSource(killer)));
+        assertEquals(List.of("New loot multiplier: 2 (Killed: Vex)", "New loot multiplier: 3 (Killed: Vex)"),
+                killer.messages);
+        // Another player's first kill of the same vex is not affected by the first killer's counter.
+        assertEquals(List.of(3), kill(level, vex, new DamageSource(new Player(level, "OtherKiller"))));
+    }
+
+    @Test
     void playerKillRepeatsDeathDropsAndSharesTheBreakCounter() throws Exception {
         TestServer.run("del changes lootMultiplier ENABLE");
         ServerLevel level = new ServerLevel();
@@ -91,17 +121,33 @@
         Vex vex = new Vex(level);
         vex.deathLoot.add(new ItemStack(dirt, 3));
 
-        level.entities.clear();
-        vex.die(new DamageSource(kim));
         // The break set the counter to 2, so the kill drops the vex's loot twice and raises the
         // counter to 3; message 0 came from the break.
-        assertEquals(List.of(3, 3), drops(level));
+        assertEquals(List.of(3, 3), kill(level, vex, new DamageSource(kim)));
         assertEquals("New loot multiplier: 3 (Killed: Vex)", kim.messages.get(1));
 
-        level.entities.clear();
-        vex.die(new DamageSource(new Arrow(level)));
-        // An arrow is not a player, so the kill drops the loot once and the counter stays at 3.
-        assertEquals(List.of(3), drops(level));
+        // An arrow is not a player, so the kill drops the loot once, the counter stays at 3 and no
+        // message is sent.
+        assertEquals(List.of(3), kill(level, vex, new DamageSource(new Arrow(level))));
         assertEquals(3L, DelInfo.playerToLootMultiplier.get("KillerKim"));
+        assertEquals(2, kim.messages.size());
+    }
+
+    @Test
+    void breakAfterPlayerKillUsesTheRaisedCounter() throws Exception {
+        TestServer.run("del changes lootMultiplier ENABLE");
+        TestServer.run("del changes lootMultiplier mode PLUS_ONE_PER_BLOCK_DESTROYED_OR_ENTITY_KILLED");
+        ServerLevel level = new ServerLevel();
+        Player hunter = new Player(level, "KillThenBreak");
+        Vex vex = new Vex(level);
+        vex.deathLoot.add(new ItemStack(dirt, 3));
+
+        // The kill raises the fresh counter to 2, so the following break drops two stacks and
+        // raises it to 3.
+        assertEquals(List.of(3), kill(level, vex, new DamageSource(hunter)));
+        assertEquals(List.of(40, 40), breakBlock(level, hunter));
+        assertEquals(List.of("New loot multiplier: 2 (Killed: Vex)", "New loot multiplier: 3 (Broken: Dirt)"),
+                hunter.messages);
+        assertEquals(3L, DelInfo.playerToLootMultiplier.get("KillThenBreak"));
     }
 }
